The special tag edit screen leaves no trace when something goes wrong. A failed update or delete drops the error text it receives. A tag that cannot be restored from the intent is silently replaced by an empty one. A reply without a tag list, or one that contradicts the request, looks the same as a good one. Please make the log show what the screen was opened with, which saves and deletes were refused, and how each request ended and how long it took. Do not write tag names to the log. What the user sees must not change.

This screen does two things against the server, renaming a tag and deleting one, and in both cases the code is quiet about the result. Each failure method receives a String named error, and its whole body is setNetProcess(false, null). The progress indicator presumably goes away, and the text that says what went wrong is gone with it. Perhaps the request layer reports the error in its own way, which would have to be checked, but nothing here ties a failure to a particular tag.

The second silent spot comes earlier. When loadInitdata restores null from the specialTagVo extra, it puts a new SpecialTagVo in its place and carries on. That keeps the screen alive, which is a fair choice, but from then on the user is editing a tag that probably has no id. The delete button then shows only an information dialog, and an update puts whatever getSpecialTagId returns into the id parameter. Someone looking into either symptom has no hint that the real cause was the intent.

The third spot is the reply. Both success methods parse the data field into an array, convert it and finish the screen with the result. If data is missing, parseField probably gives null, and whatever convertSpecialTags makes of that is passed on. A list can also be well formed and still wrong: a delete after which the deleted tag is still listed, or an update whose reply no longer has the tag. The code has both the id and the array in hand at that moment, so it is the best place to notice.

I use the platform's android.util.Log, since it needs no new dependency and this is an Android activity anyway. The rest of the program may have a logging wrapper of its own, and if so the calls can move to it later. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older platform versions put on log tags.

The two success methods do the same work, so writing messages separately in each would let them drift apart. I would rather have one private method for a failed request and one for a received list, each taking the service name and the start time. The list method also takes a boolean that says whether the tag is expected in the reply: false for a delete, true for an update. Merging the two requests into one shared method would also remove the repetition, but that is a restructuring with its own risk and does not serve this purpose.

The service names del_special_tag and update_special_tag become constants, because each is now needed several times, once in the request and again in the log calls. The values sent stay character for character the same. Sharing the constant means that a log line cannot name a different service from the one actually called.

For the duration I take SystemClock.elapsedRealtime just before the request goes out and subtract it when the answer arrives. Wall-clock time can jump when the device corrects its clock, which would give absurd or negative figures. The start value has to be a final local so that the anonymous handler can capture it, and being local it also keeps two overlapping requests from overwriting each other's start.

Take a delete of a tag with id 12 that fails with the error text "timeout" after 3000 milliseconds. Under the present lines failure calls setNetProcess(false, null) and the log gets nothing from this class. Under the new lines the same call happens first, and then a warning reads "del_special_tag failed after 3000 ms, id=12, error=timeout". Before that there is a debug line, "del_special_tag sent, id=12", so even a request that never gets an answer leaves something behind.

Now take a delete of the same tag that succeeds, but whose data holds three tags with ids 11, 12 and 13. Today the array is converted and the screen closes with that result, exactly as it would for a correct reply. With the change an information line gives the duration and tags=3, and a warning follows saying that tag 12 is still in the returned list. If the ids were 11 and 13, only the information line with tags=2 would appear. An update of tag 12 reverses the expectation: the list of three is fine and the list of two draws a warning that the tag is missing.

These checks only observe. The list is still converted and handed back in every case, because the server is the authority on which tags exist and this screen has no better answer to offer. A null array gets its own warning and the helper returns before looking at the length, so the diagnostics cannot introduce a null pointer failure of their own. Null elements within the array are skipped for the same reason. The array is logged before convertSpecialTags is called, so if the conversion dislikes a null, the explanation is already in the log.

Refusals deserve a line too, though a lower level than warning, as they are normal use. A blank name and a name above 8 characters each stop the update with a dialog, and a tag with a blank id stops the delete with another. A name of 9 characters now logs that the update was refused with a length of 9, while one of 8 characters goes through to the request as before. The order of the checks and the dialogs themselves do not move.

I deliberately keep the tag name out of every message. It is text typed by the user, and its length is enough to explain a refusal or compare with what was sent. The id is what identifies the record on the server side, so that is the value worth writing. The error text is logged as received, because discarding it is precisely the present problem. I do not log the response body, which carries the names of all the tags.

In loadInitdata the three outcomes become distinct. A failed restore warns with the number of bytes that were there, or says that there were none, which separates a caller that forgot the extra from data that could not be read back. A tag that is restored but has a blank id gets a different warning, because there the caller passed a tag it should probably not have offered for editing. Otherwise a debug line gives the id. The empty replacement tag, the title and the dataloaded call stay as they are. The generated view binding takes the activity through its constructor, and neither the class nor its bound fields change for it.

A test would capture the log and feed the handlers directly. It should pin down that a failure writes the error text and the id, that a null list produces a warning and does not throw inside the logging, and that the contradiction warning fires for a deleted tag still listed and an updated tag not listed, but not for the two correct replies. It should also check that no message contains the tag's name, and that the result handed to loadResultEventAndFinishActivity is the same list in all the success cases.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,15 @@
 @Route(path = "/goods/SpecialTagEditActivity")
 public class SpecialTagEditActivity extends AbstractTemplateMainActivity implements OnControlListener {
 
+    private static final String TAG = "SpecialTagEditActivity";
+
+    /**
+     * Service names of the two requests. The log messages use them as well, so a message always
+     * names the service that was really called.
+     */
+    private static final String SERVICE_DELETE = "del_special_tag";
+    private static final String SERVICE_UPDATE = "update_special_tag";
+
 
     /**
      * Holds the tag list from the latest successful update or delete; it is also the result handed
@@ -79,12 +90,15 @@
             // A delete sends only the tag id.
             params.put("id", specialTagVo.getSpecialTagId());
 
-            RequstModel<Map<String, Object>> requstModel = new RequstModel<>("del_special_tag", params);
-
+            RequstModel<Map<String, Object>> requstModel = new RequstModel<>(SERVICE_DELETE, params);
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, SERVICE_DELETE + " sent, id=" + specialTagVo.getSpecialTagId());
             mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String error) {
                     setNetProcess(false, null);
+                    logTagRequestFailed(SERVICE_DELETE, startedAt, error);
                 }
 
                 @Override
@@ -93,6 +107,8 @@
                     // The reply holds the remaining tags, which are returned in place of the old
                     // list.
                     SpecialTagVo[] specialTagVars = mJsonUtils.parseField("data", response, SpecialTagVo[].class);
+                    // The deleted tag should be gone from the list.
+                    logTagListReceived(SERVICE_DELETE, startedAt, specialTagVars, false);
                     specialTagVoList = KabawRender.convertSpecialTags(specialTagVars);
                     loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
                 }
@@ -107,11 +123,14 @@
     private void update() {
         if (StringUtils.isBlank(tagName.getOnNewText())) {
             //弹出提示
+            Log.i(TAG, "update refused, id=" + specialTagVo.getSpecialTagId() + ", name is blank");
             DialogUtils.showInfoDialogWithResId(this, R.string.goods_menu_kabaw_special_tag_name_is_null);
             return;
         }
         // The limit is 8 characters, the same as when adding a tag.
         if (tagName.getOnNewText().toString().length() > 8) {
+            Log.i(TAG, "update refused, id=" + specialTagVo.getSpecialTagId()
+                    + ", name length=" + tagName.getOnNewText().toString().length());
             DialogUtils.showInfoDialogWithResId(this, R.string.goods_lbl_menu_kabaw_special_tag_length);
             return;
         }
@@ -125,18 +144,25 @@
             // An update sends both the id and the new name.
             params.put("name", tagName.getOnNewText());
 
-            RequstModel<Map<String, Object>> requstModel = new RequstModel<>("update_special_tag", params);
-
+            RequstModel<Map<String, Object>> requstModel = new RequstModel<>(SERVICE_UPDATE, params);
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The name is the user's own text, so only its length is logged.
+            Log.d(TAG, SERVICE_UPDATE + " sent, id=" + specialTagVo.getSpecialTagId()
+                    + ", name length=" + tagName.getOnNewText().toString().length());
             mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
                 @Override
                 public void failure(String error) {
                     setNetProcess(false, null);
+                    logTagRequestFailed(SERVICE_UPDATE, startedAt, error);
                 }
 
                 @Override
                 public void success(String response) {
                     setNetProcess(false, null);
                     SpecialTagVo[] specialTagVars = mJsonUtils.parseField("data", response, SpecialTagVo[].class);
+                    // The renamed tag should still be in the list.
+                    logTagListReceived(SERVICE_UPDATE, startedAt, specialTagVars, true);
                     specialTagVoList = KabawRender.convertSpecialTags(specialTagVars);
                     loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
                 }
@@ -178,6 +204,7 @@
                     DialogUtils.showSimpleOperationDialog(SpecialTagEditActivity.this,
                             getString(R.string.goods_mt_delete_mt, specialTagVo.getItemName()), callBack);
                 } else {
+                    Log.i(TAG, "delete refused, the tag has no id");
                     DialogUtils.showDefaultTitleInfoDialog(SpecialTagEditActivity.this, getString(R.string.goods_lbl_menu_kabaw_special_tag_tip2));
                 }
             }
@@ -197,11 +224,57 @@
         // When restoring yields null, an empty tag is used so later reads of its fields still
         // work.
         if (specialTagVo == null) {
+            Log.w(TAG, "extra specialTagVo could not be restored from "
+                    + (bytes == null ? "no bytes" : bytes.length + " bytes") + ", an empty tag is used");
             specialTagVo = new SpecialTagVo();
+        } else if (StringUtils.isBlank(specialTagVo.getSpecialTagId())) {
+            Log.w(TAG, "opened with a tag that has no id");
+        } else {
+            Log.d(TAG, "opened, id=" + specialTagVo.getSpecialTagId());
         }
         // The tag's name replaces the title given in onCreate.
         setTitleName(specialTagVo.getItemName());
         dataloaded(specialTagVo);
+    }
+
+    /**
+     * Logs a request that ended in failure, with the error text it was given.
+     */
+    private void logTagRequestFailed(String service, long startedAt, String error) {
+        Log.w(TAG, service + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, id=" + specialTagVo.getSpecialTagId() + ", error=" + error);
+    }
+
+    /**
+     * Logs the tag list of a successful reply and warns when it is absent or contradicts the
+     * request. It only observes; the list is handed back whatever is found here.
+     *
+     * @param expectListed whether the edited tag should be in the list after this request
+     */
+    private void logTagListReceived(String service, long startedAt, SpecialTagVo[] tags, boolean expectListed) {
+        String outcome = service + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, id=" + specialTagVo.getSpecialTagId();
+        if (tags == null) {
+            Log.w(TAG, outcome + ", but the reply holds no tag list");
+            return;
+        }
+        Log.i(TAG, outcome + ", tags=" + tags.length);
+        if (isEditedTagListed(tags) != expectListed) {
+            Log.w(TAG, service + ": tag " + specialTagVo.getSpecialTagId()
+                    + (expectListed ? " is missing from" : " is still in") + " the returned list");
+        }
+    }
+
+    /**
+     * Tells whether the tag being edited is among the given tags, compared by id.
+     */
+    private boolean isEditedTagListed(SpecialTagVo[] tags) {
+        for (SpecialTagVo tag : tags) {
+            if (tag != null && StringUtils.equals(tag.getSpecialTagId(), specialTagVo.getSpecialTagId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
